When a page after the first fails to load, the view is told at once that there is no more data, exactly as if the list had ended. One dropped connection while scrolling therefore cuts a list short and hides records that exist. A failed later page should be asked for again a couple of times, after short pauses, before paging is declared over. An empty page, or a failure on the first page, should be reported straight away as today. Results of a load that a newer load has replaced, or that outlives destroy(), should no longer reach the view.

The observer in onLoadData treats two different events as one. onError(String message) compares mPage with startPageIndex and, past the start page, calls mView.onNoMoreData(). onEmpty calls onError with the fixed text "暂无记录", so an empty list takes the same route. For an empty list that is right, because the server has answered that nothing is left. For a failure it is a guess, and a bad one: nothing is known about the rest of the list, yet the view is told that it has ended.

The view interface gives me onNoMoreData, onEmptyData, onLoadData and onLoginExpired to work with here, and none of those says that a later page failed. Adding such a method would touch every view that implements the interface, so I keep the change inside this class. The class already knows which page it was asked for and can build the request again through onCreateObserver(page), which is enough to give the page another chance before declaring the end.

I considered putting an RxJava retry operator on the source. That only sees errors that travel through the stream as exceptions, whereas the observer receives a message text and has a separate onLoginExpired callback, so some failures are probably recognised only inside the observer. An upstream retry would miss those, and might also repeat requests whose login has expired. Retrying from onError uses the classification that already exists. Each try calls onCreateObserver again, so a source that can be subscribed to only once is no problem either.

Trying again immediately would be of little use on a connection that has just dropped, so each new try waits first. RETRY_DELAYS holds 1 and 3, in seconds, and its length is also the number of extra tries, so the two cannot drift apart. The wait comes from delaySubscription, which shifts the subscription to a timer thread. The result still goes through RxObservable.create as before, and that call probably brings it back to the main thread; this deserves a check on a device, since the callbacks touch the view.

Waiting opens a window that hardly matters today: the user can refresh while a later page is pending, and rows of the old page could then land behind the fresh first page. So every call to onLoadData increases mLoadSerial, the request carries the number it started with, and each callback returns early when the numbers differ. A retry keeps the number of its load, so it stays valid until something newer starts. This also drops a late result of a first try that has been replaced, which is a visible difference but the right one, as the newer load reports its own outcome. An expired login on a replaced load is ignored for the same reason: if the session is really gone, the newer request should run into it too.

destroy() needs the same treatment, because it sets mView to null while a retry may still be waiting for several seconds. At least one presenter calls destroy() on its page observable, so this case is real. Increasing the serial there means that the pending try finds itself replaced and never reaches the null view. The request itself may still go out once, because the delayed subscription is not cancelled; only its outcome is ignored. I accept that rather than depend on how cancellation works in the base class.

Take startPageIndex 1, with page 3 requested and mPage at 3. Under the present lines, one failure leads straight to mView.onNoMoreData(). Under the new ones, attempt 0 fails, requestPage(3, serial, 1) waits 1 second, and if that try brings rows they go to complete() like any other page. If it fails too, attempt 2 follows after 3 seconds, and only when that fails as well does the view hear onNoMoreData(), after three requests in all. An empty list for page 3 still ends paging at once.

On the start page nothing changes in what is reported. With mPage equal to startPageIndex the retry condition is false, and reportNoData passes the message to onEmptyData without any wait. I leave that page out on purpose, since the user sees the text there and is not misled about the length of the list. The comparison itself stays as it is and moves into reportNoData, so that onEmpty and a final failure share it without onEmpty entering the retry path.

Tests should pin down that a failing later page is requested three times before a single onNoMoreData, that success on the second try produces no such call, and that an empty later page and a failing start page each cause exactly one request. Two more should start a new load, and call destroy(), during the wait, and assert that nothing from the old load reaches the view. The RxJava computation scheduler can be replaced by a test scheduler to step through the pauses. The existing subclasses need no change, although their onCreateObserver may now be called several times for one page, which is harmless as long as it only builds a request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items through an Observable that each subclass builds for the requested page,
- * and passes the outcome to the page view. A non-empty list goes to complete(); an error or an
- * empty list is reported as no more data after the first page, or as an empty state on the first
- * page. destroy() drops the view reference.
+ * and passes the outcome to the page view. A non-empty list goes to complete(); an empty list is
+ * reported as no more data after the first page, or as an empty state on the first page. An error
+ * is reported the same way, but a page after the first is tried again a few times before that.
+ * Only the latest load reports to the view. destroy() drops the view reference.
  */
 package com.bramerel.basic.module.observer;
 
@@ -14,10 +15,16 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PageDataObservable<T> extends PageObservable<T> {
 
+    // Seconds to wait before each new try of a failed later page, one entry per try.
+    private static final int[] RETRY_DELAYS = {1, 3};
+
     private IPageView<T> mView;
+    // Grows with every load and on destroy, so a load can tell whether it is still the latest.
+    private int mLoadSerial;
 
     public PageDataObservable(IPageView<T> view) {
         mView = view;
@@ -26,6 +33,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mLoadSerial++;
         mView = null;
     }
 
@@ -36,30 +44,44 @@
 
     @Override
     protected void onLoadData(int page) {
+        // A new load replaces the one before it, including a retry that is still waiting.
+        mLoadSerial++;
+        requestPage(page, mLoadSerial, 0);
+    }
 
-        RxObservable.<List<T>>create(onCreateObserver(page),
+    /**
+     * Requests the page once; attempt is 0 for the first try and counts the retries after it.
+     */
+    private void requestPage(final int page, final int serial, final int attempt) {
+        Observable<List<T>> source = onCreateObserver(page);
+        if (attempt > 0) {
+            source = source.delaySubscription(RETRY_DELAYS[attempt - 1], TimeUnit.SECONDS);
+        }
+
+        RxObservable.<List<T>>create(source,
                 "PageDataObservable")
                 .subscribe(new ApiDefaultObserver<List<T>>() {
                     @Override
                     protected void onError(String message) {
-                        // mPage and startPageIndex come from PageObservable, so a failure after
-                        // the start page ends paging, while one on the start page shows the
-                        // message as an empty state.
-                        if (mPage > startPageIndex)
-                            mView.onNoMoreData();
+                        if (serial != mLoadSerial) return;
+                        // A failure does not prove that the list has ended, so a later page is
+                        // tried again before paging is given up.
+                        if (mPage > startPageIndex && attempt < RETRY_DELAYS.length)
+                            requestPage(page, serial, attempt + 1);
                         else
-                            mView.onEmptyData(message);
+                            reportNoData(message);
                     }
 
                     @Override
                     protected void onEmpty(List<T> data) {
-                        // An empty list reuses the error path with a fixed message, so on a later
-                        // page it ends paging rather than showing an empty screen.
-                        onError("暂无记录");
+                        if (serial != mLoadSerial) return;
+                        // An empty list is a real answer, so it is reported without a retry.
+                        reportNoData("暂无记录");
                     }
 
                     @Override
                     protected void accept(List<T> data) {
+                        if (serial != mLoadSerial) return;
                         if(Rx.isEmpty(data)){
                             onEmpty(data);
                         }else{
@@ -69,10 +91,20 @@
 
                     @Override
                     protected void onLoginExpired() {
+                        if (serial != mLoadSerial) return;
                         mView.onLoginExpired();
                     }
                 })
         ;
+    }
+
+    // mPage and startPageIndex come from PageObservable: after the start page this ends paging,
+    // on the start page it shows the message as an empty state.
+    private void reportNoData(String message) {
+        if (mPage > startPageIndex)
+            mView.onNoMoreData();
+        else
+            mView.onEmptyData(message);
     }
 
     protected abstract Observable<List<T>> onCreateObserver(int page);
